Topic records hold Count and ReadCount as text, so every screen that shows or sorts by them must repeat the same parsing and null or bad-value handling. Let the record itself give both as numbers, zero when unusable, leaving the stored text untouched.

Count and ReadCount are String fields, and the comment above them says outright that numeric use needs parsing and that the caller must cope with null or non-numeric text. That puts the same few lines of conversion and error handling on each caller that wants a number, twice if it wants both counts. The rule belongs next to the fields, once.

Changing the fields to a numeric type would look simpler, but they are probably filled from a server response by name, and existing callers rely on strings, so I keep the fields and setCount exactly as they are. Instead I add two numeric readers that share one private parser. I avoid a get prefix on them, because some JSON libraries treat any getter as a property and would write an extra value out. I choose long over int so that a large read count does not fall into the failure branch merely for its size.

Long.parseLong already throws NumberFormatException for null, so a single catch covers null, empty and malformed text without a separate check. Today a Count of "1500" is only text, and sorting the strings "1000" and "999" puts "1000" first; with the numeric reader they compare as 1000 and 999. A null ReadCount gives 0, and so does something like "1.2k". That last case is a real limit: zero does not tell a missing count from a true "0", so a caller who cares still has to look at the text. A negative such as "-3" comes through as -3, since I am not adding validation.

Two comments become false and need to follow: the header's claim that the classes do no parsing, and the field comment that leaves the handling to the caller. A test should pin down an ordinary number, null, an empty string and non-numeric text for both counts, plus a value beyond the int range, and should use different values for the two counts so that a mix-up between them shows.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a topic-detail response: an int code and message, a list of CommendBean
  * circle entries, a list of TopicDataBean topic records and one TopicZhiDingImg string. The
- * top-level and nested classes only get and set their fields, with no parsing or validation. The
+ * top-level and nested classes store their fields unchecked and parse only the topic counts. The
  * capitalized field names such as CircleData and TopicData are kept as they are, and each setter
  * takes a parameter with the same name as its field.
  */
@@ -70,8 +70,8 @@
      */
     public static class TopicDataBean {
         /**
-         * Count and ReadCount are strings, so numeric display or sorting needs parsing, and the
-         * caller must handle a null or non-numeric value.
+         * Count and ReadCount are kept as strings; countAsLong and readCountAsLong give them as
+         * numbers for display or sorting, with 0 for a null or non-numeric value.
          */
         private String Count;
         private String ReadCount;
@@ -119,6 +119,22 @@
             return Topicbg;
         }
 
+        public long countAsLong() {
+            return parseCount(Count);
+        }
+
+        public long readCountAsLong() {
+            return parseCount(ReadCount);
+        }
+
+        private static long parseCount(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCount(String Count) {
             this.Count = Count;
         }
